On the periodic bulk-purchase screen, a book can still be given a coupon discount while the selection as a whole does not qualify for a coupon. This happens when another selected book has an available reward promotion, or has a coinback that works out to 0. A book should get a coupon discount only when the selection allows coupons, so that users are not promised a price they cannot get.

Two functions decide whether coupons apply, and they use different rules. isCouponPurchasable() rejects the selection if any selected book has a non-null periodicCoinback, if getTotalCoinbackAmount() is above 0, or if any selected book returns true from isAvailableRewardPromotion(). getCouponDiscountInfo() checks the selection only through getTotalCoinbackAmount() > 0. Its other early returns look at the book passed in: its own periodicCoinback, its own hasRewardPromotion(), whether it can be bought or is a periodic rental, and whether it is selected. Neither a reward promotion on another selected book nor a coinback that amounts to 0 stops it. Its KDoc even says that no selected book may carry a coinback, which is stricter than the check itself.

Take books A and B, both selected, where A is buyable with no coinback or promotion and B has an available reward promotion but no coinback. Today isCouponPurchasable() gives false because of B. getCouponDiscountInfo(A) sees a coinback total of 0, passes all the early returns and can still produce a discount for A. With the new rule both functions see that B blocks coupons, so the discount for A is null. If B instead has a non-null periodicCoinback whose amount is 0, the present mismatch is the same, and so is the new result.

I want one private predicate over selectedBooks that both functions use. Copying the missing conditions into getCouponDiscountInfo() would fix these cases too, but it would leave two lists of rules that can drift apart again. Calling isCouponPurchasable() from there is also possible, but that would bring in getMostEffectiveCouponAndPrice(), a lookup that a plain eligibility check does not need. The predicate needs only the non-null coinback test and the promotion test. A total above 0 requires at least one book with a non-null periodicCoinback, so the separate total check adds nothing.

For isCouponPurchasable() this is a pure simplification. An empty selection has no blocking book, so its answer still depends on the coupon lookup, and every non-empty selection gets the same answer as before. In getCouponDiscountInfo() I keep the checks on the book itself. hasRewardPromotion() and isAvailableRewardPromotion() are different calls and may not agree for every book, so replacing one with the other could change more than intended. The KDoc there has to describe the wider rule.

The visible change is that getCouponDiscountInfo() returns null in more cases. The item list takes this state, so it probably stops showing a coupon price beside the affected books, which is the aim. Tests should pin down A with a promoted B, A with a B whose coinback amount is 0, and A alone still getting its discount when the coupon covers it. A further case should check that an empty selection leaves isCouponPurchasable() to the coupon lookup.

@@ -37,16 +37,8 @@
      * for the selection; a null coupon list always gives false.
      */
     fun isCouponPurchasable(): Boolean {
-        val isCouponApplicable = when {
-            selectedBooks.isNotEmpty() && selectedBooks.values.any { it.periodicCoinback != null } -> false
-            // 定期利用で選択した作品にコインバックがついている場合は、クーポンが適用できない
-            getTotalCoinbackAmount() > 0 -> false
-            // With an empty selection every branch falls through to true, leaving the choice to
-            // the coupon lookup.
-            selectedBooks.isNotEmpty() &&
-                selectedBooks.values.any { it.isAvailableRewardPromotion() } -> false
-            else -> true
-        }
+        // An empty selection blocks nothing, leaving the choice to the coupon lookup.
+        val isCouponApplicable = !isCouponBlockedBySelection()
         val hasEffectiveCoupon =
             garriFenCouponList?.getMostEffectiveCouponAndPrice(getSelectedBookList()) != null
         return isCouponApplicable && hasEffectiveCoupon
@@ -59,13 +51,24 @@
     }
 
     /**
+     * True when any selected book carries a periodic coinback, whatever amount it yields, or has
+     * an available reward promotion. One such book rules out coupons for the whole selection.
+     */
+    private fun isCouponBlockedBySelection(): Boolean {
+        return selectedBooks.values.any {
+            // 定期利用で選択した作品にコインバックがついている場合は、クーポンが適用できない
+            it.periodicCoinback != null || it.isAvailableRewardPromotion()
+        }
+    }
+
+    /**
      * Gives a discount only for a selected book that is buyable or a periodic rental and has no
-     * coinback or reward promotion, and only while no selected book carries a coinback.
+     * coinback or reward promotion, and only while no selected book carries a coinback or has an
+     * available reward promotion.
      */
     fun getCouponDiscountInfo(book: Book): CouponDiscountInfoUiState? {
         when {
-            // 定期利用で選択した作品にコインバックがついている場合は、クーポンが適用できない
-            getTotalCoinbackAmount() > 0 -> return null
+            isCouponBlockedBySelection() -> return null
             book.periodicCoinback != null || book.hasRewardPromotion() -> return null
             !book.canBuy() && !book.isPeriodicRental() -> return null
             selectedBooks.values.none { it.id == book.id } -> return null
